Removing a recommended app from the power-saving whitelist does not last. On every app start the background scan adds each recommended package back to the stored whitelist. It cannot tell a package the user took out on purpose from one that was never there, so the user's choice is quietly undone.

Removals made by the user should be remembered, and later scans should not add those apps back. Adding an app again should lift that memory, and there should be a way to forget every removal at once. Entries dropped because their app is gone should not count as user removals. The existing whitelist string must keep its current format.

Today the whitelist is one preference string under "pre_key_user_whitelist", with each package followed by a comma. Two paths write to it. The first is a user action, through addToWhitelist and removeFromWhitelist. The second is automatic: saveWhitelistFromScan, which loadResultAsync calls once a scan delivers. The application starts that scan through getInstance(this).loadResultAsync(), so it runs on every launch. saveWhitelistFromScan classifies the scanned apps and calls addToWhitelist for every entry in the secondary list, which is the recommended apps.

That causes a round trip. Say the stored whitelist is "a.b,c.d," and c.d is a recommended app. The user removes c.d, and the string becomes "a.b,". On the next launch c.d is still recommended. isWhitelisted("a.b,", "c.d") is false, so addToWhitelist writes "a.b,c.d,". The removal is gone. Nothing in the stored data records that the user chose it, because only one list exists and both paths write to it the same way.

The fix needs a second piece of stored state: the packages the user has removed. I keep it under a new key, "pre_key_user_whitelist_excluded", in the same comma-terminated form. That way isWhitelisted, which only checks whether a name is one whole entry of such a string, works on it without change. The existing key and its format stay exactly as they are. AppKiller and the power-consuming scanner read that raw string through getWhitelistRaw and isWhitelisted, and both keep working. Existing installs have no excluded key, and the empty default makes them behave as today until the user removes something. A removal made before this change is not remembered, so such an app comes back once more. Removing it again then sticks.

I considered other ways suggested by the code. One is to run the recommendation merge only the first time, with a flag. That would stop newly installed recommended apps from ever being added, and it does nothing for later removals. Another is to keep removed apps in the whitelist with a marker. That would change the stored format that other classes parse with isWhitelisted and split, so it is out. A separate list of removals is the narrowest change that keeps the meaning of the existing string.

The two user-facing methods now carry the user's intent. removeFromWhitelist takes the package out of the whitelist as before and also adds it to the excluded list. The existing early return for a null or empty name stays, so nothing at all is written in that case. I record the exclusion even when the package was not in the whitelist at that moment, because the call expresses that the user does not want it there. addToWhitelist appends exactly as before and then drops the package from the excluded list. If the user puts an app back and removes it later, the newest choice wins.

The prune in loadWhitelistedApps is the trap. It calls removeFromWhitelist for any stored entry that is no longer launchable, such as an uninstalled app. With the new meaning, that would record an uninstalled app as unwanted by the user, and if it were installed again the scan would never recommend it. So the whitelist removal moves into a private pruneFromWhitelist that only rewrites the whitelist string. removeFromWhitelist calls it and then records the exclusion, and loadWhitelistedApps calls it directly. The loop comment there still says the array is read once, so rewrites in the middle of the loop do not change which entries are visited. It only needs to name the new method.

The string handling repeats for two keys, so I pull it into two small pure helpers. appendEntry returns the list with the package added, or the same string if it is already an entry. removeEntry returns the list without that whole entry, or the same string if it is absent. removeEntry keeps the existing worked example and does the same leading-comma, replace and substring(1) steps. The callers write only when the returned string differs from what they read. That keeps the old rule that addToWhitelist writes nothing when the package is already present, and that removal writes nothing when the package is absent.

A check against the old behaviour: for a package that is not present, appendEntry returns list + pkg + ",". That is the old wl + app, and it always differs from wl, so the write happens as before. For a present package, the replace turns ",b," into "," and makes the string shorter, so the removal write also happens exactly when it did before. A null package in addToWhitelist still appends "null," as it does today. I am not quietly changing that.

saveWhitelistFromScan now reads the excluded list and skips any recommended package that is a whole entry of it. It also stops writing once per app. It reads the whitelist once, folds every non-excluded recommendation in with appendEntry, and writes once if the result changed. That keeps the loop's decisions consistent with a single snapshot, and it means nothing is written when every recommendation is already present or excluded. The returned pair is unchanged. Its primary list is still replaced by an empty list, and its secondary list still holds every recommended app, including excluded ones, because the task is about what gets stored, not what gets reported. The comment there now says so.

The excluded list should not grow without bound, and an app that is uninstalled and later reinstalled should be treated as new. So before the merge, a private pruneExcluded drops excluded entries whose package no longer has a launch intent. It writes only if something was dropped, and it returns the remaining string for the skip check. The scan itself only lists launchable apps, so pruning never lets a still-installed excluded app through. It only forgets apps that are gone.

For users who want recommendations back, there is a public getExcludedPackages that mirrors getWhitelistPackages, with the same note about the single empty element for an empty preference. There is also a membership check, and a method that clears the excluded list without touching the whitelist. The file header and the loadResultAsync comment currently say every recommended package is appended, and both are corrected. There are also two constants for the keys. The whitelist key keeps its literal value, so stored data is read the same way.

Concurrency stays as it is today. These are read-modify-write sequences on preferences, and the scan callback may run off the main thread. Batching the merge into one write narrows the window rather than widening it.

A test should cover several things. Removing a recommended package and then running saveWhitelistFromScan with it recommended leaves the whitelist without it: "a.b," with excluded "c.d,". addToWhitelist on that package stores "a.b,c.d," and an empty excluded list. A load that prunes an uninstalled package leaves the excluded list untouched. An excluded package that is no longer launchable disappears from the excluded list at the next merge. Clearing exclusions lets the next merge add the package again. Finally, a package like "a.b" that is excluded must not block "a.bc", which isWhitelisted's whole-entry match already ensures.

@@ -1,11 +1,13 @@
 /*
  * Finds installed apps that are launchable and not system apps, sorts them against a loaded
  * whitelist, and keeps a user whitelist of packages as one comma-terminated string in preferences.
+ * A second string in the same form remembers the packages the user removed from that whitelist.
  * loadResultAsync runs scanInstalledApps off the main thread and caches the pair in the singleton.
  * saveWhitelistFromScan then reads that cache, runs classifyApps and appends each recommended
- * package through addToWhitelist. The whitelist helpers all read and rewrite the same preference
- * key, so every entry must end in a comma for matching, removal and splitting to agree.
- * loadWhitelistedApps also prunes stored entries whose app can no longer be launched.
+ * package the user has not removed. The helpers read and rewrite these preference keys, so every
+ * entry must end in a comma for matching, removal and splitting to agree.
+ * loadWhitelistedApps also prunes stored entries whose app can no longer be launched, without
+ * counting them as user removals.
  */
 package com.easy.clean.security.feature.powerOptimize.manager;
 
@@ -43,6 +45,16 @@
      */
     private PowerListHolder.CopyableListPair result = null;
 
+    /**
+     * Preference key of the user whitelist; each entry is a package name followed by a comma.
+     */
+    private static final String KEY_USER_WHITELIST = "pre_key_user_whitelist";
+    /**
+     * Preference key of the packages the user removed from the whitelist, in the same
+     * comma-terminated form. saveWhitelistFromScan never adds these back on its own.
+     */
+    private static final String KEY_USER_EXCLUDED = "pre_key_user_whitelist_excluded";
+
     private PowerOptimizeManager(Context context) {
         // Keeps the application context instead of the caller's, so the long-lived singleton does
         // not hold an activity.
@@ -64,8 +76,9 @@
     }
 
     /**
-     * Scans on the background scheduler. On success it stores the result and adds its recommended
-     * apps to the stored whitelist. getResult returns null until the first scan delivers.
+     * Scans on the background scheduler. On success it stores the result and adds those of its
+     * recommended apps that the user has not removed to the stored whitelist. getResult returns
+     * null until the first scan delivers.
      */
     public void loadResultAsync() {
         RxManager.create(new Callable() {
@@ -134,27 +147,77 @@
         return ("," + whitelist).contains("," + pkg + ",");
     }
 
-    public static void addToWhitelist(String pkg) {
-        String wl = PrefUtils.getStringWithDefault("pre_key_user_whitelist", "");
-        String app = pkg + ",";
+    /**
+     * Returns list with pkg appended as a new comma-terminated entry, or list itself when pkg is
+     * already one of its entries.
+     */
+    private static String appendEntry(String list, String pkg) {
         // This check keeps a package from being appended twice; new entries go at the end with
         // their trailing comma.
-        if (!isWhitelisted(wl, pkg)) {
-            PrefUtils.putString("pre_key_user_whitelist", wl + app);
-        }
-    }
-
+        if (isWhitelisted(list, pkg)) {
+            return list;
+        }
+        return list + pkg + ",";
+    }
+
+    /**
+     * Returns list without the whole entry pkg, or list itself when pkg is not one of its entries.
+     */
+    private static String removeEntry(String list, String pkg) {
+        if (!isWhitelisted(list, pkg)) {
+            return list;
+        }
+        // Worked example: removing b from "a,b,c," gives ",a,b,c,", then ",a,c," after ",b,"
+        // is replaced by ",", and substring(1) drops the added comma to leave "a,c,".
+        return ("," + list).replace("," + pkg + ",", ",").substring(1);
+    }
+
+    /**
+     * Adds pkg to the whitelist as a user choice. A package the user removed earlier stops being
+     * remembered as removed, so later scans may recommend it again.
+     */
+    public static void addToWhitelist(String pkg) {
+        String wl = PrefUtils.getStringWithDefault(KEY_USER_WHITELIST, "");
+        String updated = appendEntry(wl, pkg);
+        if (!updated.equals(wl)) {
+            PrefUtils.putString(KEY_USER_WHITELIST, updated);
+        }
+        String excluded = PrefUtils.getStringWithDefault(KEY_USER_EXCLUDED, "");
+        String remaining = removeEntry(excluded, pkg);
+        if (!remaining.equals(excluded)) {
+            PrefUtils.putString(KEY_USER_EXCLUDED, remaining);
+        }
+    }
+
+    /**
+     * Removes pkg from the whitelist as a user choice and remembers it, so later scans do not put
+     * it back as a recommendation.
+     */
     public static void removeFromWhitelist(String pkg) {
-        // A null or empty name leaves the stored string untouched.
+        // A null or empty name leaves both stored strings untouched.
         if (TextUtils.isEmpty(pkg)) {
             return;
         }
-        String wl = PrefUtils.getStringWithDefault("pre_key_user_whitelist", "");
-        String app = pkg + ",";
-        if (isWhitelisted(wl, pkg)) {
-            // Worked example: removing b from "a,b,c," gives ",a,b,c,", then ",a,c," after ",b,"
-            // is replaced by ",", and substring(1) drops the added comma to leave "a,c,".
-            PrefUtils.putString("pre_key_user_whitelist", ("," + wl).replace("," + app, ",").substring(1));
+        pruneFromWhitelist(pkg);
+        String excluded = PrefUtils.getStringWithDefault(KEY_USER_EXCLUDED, "");
+        String updated = appendEntry(excluded, pkg);
+        if (!updated.equals(excluded)) {
+            PrefUtils.putString(KEY_USER_EXCLUDED, updated);
+        }
+    }
+
+    /**
+     * Removes pkg from the whitelist without remembering it as a user choice; used when the app
+     * itself is gone rather than unwanted.
+     */
+    private static void pruneFromWhitelist(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        String wl = PrefUtils.getStringWithDefault(KEY_USER_WHITELIST, "");
+        String updated = removeEntry(wl, pkg);
+        if (!updated.equals(wl)) {
+            PrefUtils.putString(KEY_USER_WHITELIST, updated);
         }
     }
 
@@ -166,6 +229,29 @@
 
     public static String getWhitelistRaw() {
         return PrefUtils.getStringWithDefault("pre_key_user_whitelist", "");
+    }
+
+    /**
+     * Packages the user removed from the whitelist, in stored order. As with getWhitelistPackages,
+     * an empty preference gives one empty element, which callers must skip.
+     */
+    public static String[] getExcludedPackages() {
+        return PrefUtils.getStringWithDefault(KEY_USER_EXCLUDED, "").split(",");
+    }
+
+    /**
+     * True when the user removed pkg from the whitelist and has not added it back since.
+     */
+    public static boolean isExcludedFromRecommendation(String pkg) {
+        return isWhitelisted(PrefUtils.getStringWithDefault(KEY_USER_EXCLUDED, ""), pkg);
+    }
+
+    /**
+     * Forgets every user removal, so the next scan may recommend those packages again. The
+     * whitelist itself is left as it is.
+     */
+    public static void clearExcludedPackages() {
+        PrefUtils.putString(KEY_USER_EXCLUDED, "");
     }
 
     public static PowerListHolder.ListPair saveWhitelistFromScan(Context context) {
@@ -186,29 +272,63 @@
         // recommended list keeps entries.
         pair.setPrimaryList(new ArrayList<>());
         List<AppEntry> whitelistRecommend = pair.getSecondaryList();
-        // The recommended apps are added to the stored whitelist; entries already there stay.
-        // Nothing is written when no app was recommended.
+        // The recommended apps are added to the stored whitelist in one write; entries already
+        // there stay, and packages the user removed earlier are skipped. The returned pair still
+        // lists every recommended app. Nothing is written when nothing new is added.
         if (whitelistRecommend != null) {
+            String excluded = pruneExcluded(context);
+            String wl = PrefUtils.getStringWithDefault(KEY_USER_WHITELIST, "");
+            String updated = wl;
             for (AppEntry appEntry : whitelistRecommend) {
-                addToWhitelist(appEntry.getPackageName());
+                String pkg = appEntry.getPackageName();
+                if (isWhitelisted(excluded, pkg)) {
+                    continue;
+                }
+                updated = appendEntry(updated, pkg);
+            }
+            if (!updated.equals(wl)) {
+                PrefUtils.putString(KEY_USER_WHITELIST, updated);
             }
         }
         return pair;
+    }
+
+    /**
+     * Drops remembered removals whose app has no launch intent any more, such as an app that has
+     * since been uninstalled, and returns the remaining comma-terminated string. An app installed
+     * again later is then recommended like a new one.
+     */
+    private static String pruneExcluded(Context context) {
+        String excluded = PrefUtils.getStringWithDefault(KEY_USER_EXCLUDED, "");
+        String remaining = excluded;
+        for (String pkg : excluded.split(",")) {
+            if ("".equals(pkg)) {
+                continue;
+            }
+            if (!isLaunchable(context, pkg)) {
+                remaining = removeEntry(remaining, pkg);
+            }
+        }
+        if (!remaining.equals(excluded)) {
+            PrefUtils.putString(KEY_USER_EXCLUDED, remaining);
+        }
+        return remaining;
     }
 
     public static List<AppEntry> loadWhitelistedApps(Context context) {
         String[] wlPkgs = getWhitelistPackages();
         List<AppEntry> whitelistedAppList = new ArrayList<>();
-        // Loops over an array read once up front, so removeFromWhitelist rewriting the preference
+        // Loops over an array read once up front, so pruneFromWhitelist rewriting the preference
         // mid-loop does not change which entries are visited.
         for (String pkg : wlPkgs) {
             if ("".equals(pkg)) {
                 continue;
             }
             // An entry with no launch intent, such as an app that has since been uninstalled, is
-            // dropped from the stored whitelist instead of returned.
+            // dropped from the stored whitelist instead of returned. This is not a user removal,
+            // so the app is not remembered as unwanted.
             if (!isLaunchable(context, pkg)) {
-                removeFromWhitelist(pkg);
+                pruneFromWhitelist(pkg);
             } else {
                 whitelistedAppList.add(new AppEntry(context, pkg));
             }
